Moments in the test data misstate the size of their media. A picture can be uploaded at any width and height, yet the moment that shows it always declares the same fixed size, so a layout test with a tall or wide picture gets contradictory data. There is also no helper to upload a video. A moment should declare the size its picture or video was uploaded with, and tests should be able to upload videos. Existing callers must see no difference.

The picture helper takes a width and a height and draws an image of exactly those dimensions, but it returns only the URL. When moment later builds a TopPictureInfo from that URL, it has no information about the dimensions, so it writes the literal "40*30" into sSize. That literal matches the default arguments of picture and nothing else. Videos have a similar gap: sSize is always "1280*720", and the PUT code lives inside picture with a fixed image/png content type, so a test that wants a stored video has to do its own upload.

Take picture("tall.png", 30, 400) as an example. Today the stored file is 30 by 400 pixels, while a moment with its URL declares "40*30", which is landscape instead of a narrow portrait strip. A card that reserves space from sSize would probably be laid out for the wrong shape, and the test could not tell an app fault from bad data. With the new lines the same moment declares "30*400". A picture uploaded with the default arguments gives "40*30" both before and after.

I keep the sizes in a private map from URL to the declared size, filled at upload time. The alternative is to have picture return an object with the URL and its dimensions, or to add size parameters to moment. Both push the bookkeeping onto tests, and the first breaks callers: MomentImageViewerTest passes a list of picture results straight into the pictures argument, which is a List<String>. A map keeps the URL as the only thing a test hands to moment, and it also leaves a test no way to give moment a size that disagrees with the one recorded at upload.

The PUT request moves into one private upload function that takes the content type and the bytes, so picture and the new video helper share it. The video helper accepts the file content from the caller, because there is no simple way to make a playable clip with the standard library. Its width and height are therefore what the caller says about the clip, not something measured, and they default to 1280 and 720. I assume the storage accepts video/mp4 as it does image/png, and that still has to be checked.

Not every URL comes from these helpers. AutoPlayTest builds the address of clip.mp4 itself and hands it to moment, so a lookup in the map finds nothing there. In that case the present literals remain as fallbacks, "40*30" for pictures and "1280*720" for videos, and that test gets the same data as today. If a name is uploaded twice under the same server address, the later size replaces the earlier one, which agrees with a PUT that overwrites the file. The size is recorded only after the response code check passes, so a failed upload leaves no entry.

A test should pin down that a moment with a 30 by 400 picture carries "30*400", and that two pictures of different sizes in one moment each keep their own size in order. It should also cover a video uploaded with a portrait size, and a URL that was never uploaded through these helpers, which must still give the fallback. The comment on moment needs to state this rule, since the size now depends on how the URL came about.

@@ -17,6 +17,12 @@
 object ServerData {
     private var nextUdbId = 7_000_000L
 
+    /**
+     * The size of each picture and video uploaded here, by its URL, written as moments declare it:
+     * "width*height".
+     */
+    private val uploadedSizes = HashMap<String, String>()
+
     /** A user who signed in elsewhere; answers the uid. */
     fun user(): Long = TestApp.server.store().users.login(nextUdbId++, "token$nextUdbId").info.uid
 
@@ -24,27 +30,45 @@
     fun picture(name: String, width: Int = 40, height: Int = 30): String {
         val png = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        return upload(name, "image/png", png.toByteArray(), width, height)
+    }
+
+    /**
+     * An MP4 video uploaded to the server's file storage; the width and height are those of the
+     * given content. Answers its URL.
+     */
+    fun video(name: String, content: ByteArray, width: Int = 1280, height: Int = 720): String =
+        upload(name, "video/mp4", content, width, height)
+
+    /** Puts a file into the storage and keeps its size for the moments that show it; answers its URL. */
+    private fun upload(name: String, contentType: String, content: ByteArray, width: Int, height: Int): String {
         val url = TestApp.server.url() + "/http/oss/" + name
         val put = URL(url).openConnection() as HttpURLConnection
         put.requestMethod = "PUT"
         put.doOutput = true
-        put.setRequestProperty("Content-Type", "image/png")
-        put.outputStream.use { it.write(png.toByteArray()) }
+        put.setRequestProperty("Content-Type", contentType)
+        put.outputStream.use { it.write(content) }
         check(put.responseCode == 200)
+        uploadedSizes[url] = "$width*$height"
         return url
     }
 
     /**
      * A moment the owner posted in a theme and tag (a topic when > 0), with pictures or a video
-     * (by url) when given; answers its id.
+     * (by url) when given; answers its id. Media uploaded with [picture] or [video] is declared
+     * with its uploaded size, any other url with a usual one.
      */
     fun moment(
         owner: Long, title: String, theme: Long = 101, tag: Long = 11, topic: Long = 0,
         pictures: List<String> = emptyList(), videoUrl: String? = null
     ): String {
         val data = TopHybridMoment(title, "<p>$title</p>",
-            ArrayList(pictures.map { TopPictureInfo().apply { sSourceUrl = it; sSize = "40*30" } }),
-            ArrayList(listOfNotNull(videoUrl).map { TopVideoInfo().apply { lVid = 1; sUrl = it; sSize = "1280*720" } }),
+            ArrayList(pictures.map {
+                TopPictureInfo().apply { sSourceUrl = it; sSize = uploadedSizes[it] ?: "40*30" }
+            }),
+            ArrayList(listOfNotNull(videoUrl).map {
+                TopVideoInfo().apply { lVid = 1; sUrl = it; sSize = uploadedSizes[it] ?: "1280*720" }
+            }),
             title, "")
         val attachment = TopMomentAttachment()
         attachment.iType = if (videoUrl != null) 4 else if (pictures.isNotEmpty()) 2 else 1
